The wheel-of-fortune page subscribes to the EventBus every time its view is set up, but only unsubscribes when the whole fragment is destroyed. When the social contact pager throws this page's view away and rebuilds it later, while keeping the fragment itself, the same instance tries to subscribe a second time. The bus rejects that and the page can crash. The subscription also stays active while the page has no view at all. The page should be subscribed exactly while its view exists. Setting up and tearing down the view repeatedly must never fail.

Right now the subscription lives in two unrelated lifecycle callbacks. `initView` calls `EventBus.getDefault().register(this)` and `onDestroy` calls `super.onDestroy()` followed by `EventBus.getDefault().unregister(this)`. `initView` takes the freshly inflated `View`, so `MyMvpFragment` probably calls it from its view-creation path, once per view. `onDestroy` runs once per fragment instance. The comment above the register call says the two must "stay in step", but they run on different schedules.

The difference shows up because of how the page is hosted. `SocialContactActivity` puts a `new WheelOfFortuneFragment()` into a list of pages, and the activity test opens it as page 2. In a pager the fragment instance is usually kept while its view is destroyed once the user moves far enough away, and a new view is created on return. Here is the sequence today. The view is created and `register(this)` runs. The view is destroyed and nothing happens to the subscription. A new view is created and `register(this)` runs again for the same object. The bus in `allbase.base.eventbus` is probably a copy of the usual EventBus design, and that design throws when a subscriber that is already registered registers again. So coming back to the page probably crashes instead of just rebuilding it.

There is a quieter second problem. Between the view being destroyed and the fragment being destroyed, `onMessageEvent` stays subscribed even though every `@BindView` field refers to a view that is gone. The handler is empty today, so nothing breaks yet. But any handler body that later touches `zpListView`, `freshView` or the other bound views would run against a dead view.

The fix is to tie the subscription to the view's lifetime and to make both directions idempotent. I want a private boolean, `eventBusRegistered`, that records whether this instance is currently subscribed. Two private helpers will do the work. `registerEventBus` returns early if the flag is already set and otherwise registers and sets it. `unregisterEventBus` returns early if the flag is clear and otherwise unregisters and clears it. `initView` calls the register helper. A new `onDestroyView` override calls the unregister helper and then `super.onDestroyView()`. `onDestroy` keeps its place after `super.onDestroy()` but goes through the unregister helper, as a last safety net.

I considered asking the bus directly whether this object is registered, instead of keeping a flag. The file never uses such a query, and I can't be sure this in-house bus copy provides one in the same form. A field owned by the fragment is self-contained and says exactly what it means. The other option the code suggests is to move `register` up into `onCreate`, so it pairs with `onDestroy` on the same schedule. That would fix the double registration, but it would leave the page subscribed while it has no view, which is the second problem above. Pairing `initView` with `onDestroyView` fixes both.

I'll unregister in `onDestroyView` before calling `super.onDestroyView()`. The base class probably releases its ButterKnife binding in that super call, so no event should be delivered once the views start to be unbound. In `onDestroy` I'll keep the original order, super first and then unsubscribe, so that callback behaves as before. In the normal case it now finds the flag already clear and does nothing.

Edge cases. A fragment destroyed without a separate view teardown still gets unsubscribed, because `onDestroy` runs the guarded helper. A fragment whose view is destroyed and then the fragment itself: the first call unsubscribes and the second is a no-op. Today that path would call `unregister` once, in `onDestroy`, on a subscriber that is still registered. A view that is never created, so `initView` never runs, leaves the flag false, and neither teardown touches the bus. If `register` throws for some other reason, the flag stays false, so we never try to unregister something that was not registered. If `unregister` throws, the flag stays true, which is honest about the state.

Two examples. First, the user opens page 2, swipes two pages away so the view is dropped, and swipes back. Today that gives register, nothing, then register again, and the second call probably throws. With the change it gives register with the flag true, then `onDestroyView` unregisters and the flag goes false, then `initView` registers again and the flag goes true, with no exception. Second, the activity finishes while page 2 is showing. Today that gives `onDestroy` followed by one unregister. With the change, `onDestroyView` unregisters, and then `onDestroy` sees the flag false and skips the call. The page ends up unsubscribed either way, but each real unregister now happens exactly once.

Nothing callers rely on changes. The class name, the no-argument constructor used by the activity, the bound field names used by the generated binding class, and the public callbacks all stay the same. `onMessageEvent` keeps its signature and annotation. The EventBus imports are still used by the helpers and by the subscribe annotation. No new import is needed, because the flag is a plain boolean and `onDestroyView` comes from the fragment base type. The only new override is `onDestroyView`. It calls through to super, so whatever `MyMvpFragment` does there still happens.

The comments need updating too. The file header says the fragment "registers with EventBus in initView and unregisters in onDestroy", and the comment in `initView` talks about pairing with `onDestroy`. Both become false, so I'll rewrite them to describe the view-scoped subscription, the `onDestroyView` teardown and `onDestroy` as the fallback. I'll add short comments on the field and the helpers explaining why registration is tracked rather than repeated.

For tests, the activity test is the natural place. It should open page 2, move the pager far enough that the page's view is destroyed, come back, and assert that the page is shown again without an exception. It should also check that after the activity is destroyed the fragment no longer receives posted `AllPrames` events. A smaller fragment-level check is also useful: drive the view through create, destroy and create again, and verify that exactly one subscription exists at each point.

@@ -1,7 +1,9 @@
 /*
  * Wheel-of-fortune screen with four RecyclerViews, two clickable rows and a consecutive scroll
- * container. It binds its layout, registers with EventBus in initView and unregisters in
- * onDestroy. The data, network and event callbacks it implements take no action, so what it shows
+ * container. It binds its layout and keeps its EventBus subscription tied to its view: it
+ * subscribes in initView at most once per view and unsubscribes in onDestroyView, with onDestroy
+ * as a last safety net. The data, network and event callbacks it implements take no action, so
+ * what it shows
  * comes from its layout alone.
  */
 package com.fenvanor.zsyx.game_four.fragment;
@@ -39,6 +41,13 @@
     @BindView(R.id.fresh_view)
     ConsecutiveScrollerLayout freshView;
 
+    /**
+     * Whether this fragment is currently subscribed on the default EventBus. initView can run
+     * again for the same instance when its view is rebuilt (for example when a pager drops and
+     * recreates the page), so the subscription is tracked instead of being repeated.
+     */
+    private boolean eventBusRegistered;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.wheeloffortunefragment;
@@ -52,9 +61,9 @@
 
     @Override
     public void initView(View view) {
-        // Paired with the unregister call in onDestroy; both must stay in step so the subscriber
-        // is removed once the fragment is gone.
-        EventBus.getDefault().register(this);
+        // Subscribe for as long as this view exists; onDestroyView ends the subscription, so a
+        // rebuilt view subscribes afresh instead of registering the same instance twice.
+        registerEventBus();
     }
 
     @Override
@@ -62,9 +71,18 @@
 
     }
     @Override
+    public void onDestroyView() {
+        // The view is going away: stop receiving events until initView runs for a new view.
+        unregisterEventBus();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        // Normally already unsubscribed in onDestroyView; this covers a fragment destroyed
+        // without its view having been torn down on its own.
+        unregisterEventBus();
     }
     @Override
     protected void loadData() {
@@ -98,4 +116,29 @@
     public void overTime() {
 
     }
+
+    /**
+     * Subscribes this fragment to the default EventBus unless it already is. The bus treats a
+     * second register call for the same subscriber as an error, which would break a page whose
+     * view is recreated.
+     */
+    private void registerEventBus() {
+        if (eventBusRegistered) {
+            return;
+        }
+        EventBus.getDefault().register(this);
+        eventBusRegistered = true;
+    }
+
+    /**
+     * Ends the subscription made by registerEventBus, if there is one, so it is safe to call
+     * from more than one lifecycle callback.
+     */
+    private void unregisterEventBus() {
+        if (!eventBusRegistered) {
+            return;
+        }
+        EventBus.getDefault().unregister(this);
+        eventBusRegistered = false;
+    }
 }
